Building a measurement preference takes an empty object plus three separate setter calls, and both the settings screen and the profile wizard repeat that pattern. Callers should be able to create a preference with all three units in a single step. Empty construction and JSON loading must keep working.

The class has no constructor of its own, so only the implicit no-argument one exists. Every field starts null, and callers fill it either through `setWeightUnit`, `setHeightUnit` and `setFeverUnit` or through Gson. The settings screen and the profile wizard both collect the three units first, then create an empty preference and call the three setters one after another. That is four statements for what is really one value. It also leaves a window where the object is half-filled, and a setter call can easily be dropped without anyone noticing.

I want a constructor that takes the weight, height and fever units in field order. A fluent setter per field would also work, but it needs three more methods spread across the class and still builds the object step by step. A single constructor matches how the callers already hold all three values together. As soon as I declare any constructor, Java stops providing the implicit no-argument one. Existing callers such as the settings screen, the wizard and the test app call `new MyProfileMeasurementPreference()`, and Gson probably relies on it too, so I have to declare the no-argument constructor explicitly, with an empty body. The field initializers already set everything to null. The header comment says fields are filled by a setter or by Gson, so it has to mention the new constructor as well.

Nulls must be allowed in the new constructor. The wizard calls the setters with whatever the user picked, and the callers check each unit for null afterwards. Rejecting null would change behaviour that callers depend on today. Setters, getters, equals, hashCode and toString stay as they are.

As an example, take `new MyProfileMeasurementPreference(kg, cm, null)`. It should give the same object as an empty preference with `setWeightUnit(kg)` and `setHeightUnit(cm)` called on it. Both have feverUnit null, so `equals` is true and the hashes match. With no arguments, all three getters still return null. A test should pin down that equality, the all-null no-argument case, and that Gson still deserializes a JSON object into this class.

@@ -1,6 +1,7 @@
 /*
  * Groups three unit wrappers, for weight, height and fever, serialized under weightUnit,
- * heightUnit and feverUnit. Each field starts null and is filled either by its setter or by Gson.
+ * heightUnit and feverUnit. Each field starts null and is filled either by its setter, by the
+ * three-unit constructor or by Gson.
  * equals, hashCode and toString all cover the same three fields, so two preferences match only
  * when each pair of wrappers matches by the wrapper's own equals.
  */
@@ -23,6 +24,22 @@
 
     @SerializedName("feverUnit")
     private FeverUnitEnum feverUnit = null;
+
+    /**
+     * Creates an empty preference; all three units stay null until set. Gson also relies on this.
+     */
+    public MyProfileMeasurementPreference() {
+    }
+
+    /**
+     * Creates a preference with all three units at once. Any of them may be null.
+     */
+    public MyProfileMeasurementPreference(WeightUnitEnum weightUnit, HeightUnitEnum heightUnit,
+                                          FeverUnitEnum feverUnit) {
+        this.weightUnit = weightUnit;
+        this.heightUnit = heightUnit;
+        this.feverUnit = feverUnit;
+    }
 
     public WeightUnitEnum getWeightUnit() {
         return weightUnit;
